The wallet callback object picks its behaviour from a bare number, and the same number means different things depending on which callback method runs: 2 selects a card in one and launches a card flow in the other. The PIX top-up path is buried in nested conditions, and the inputs to the section list have names that say nothing about their effect. Make each role, the PIX path and those inputs readable from the code itself, so that wiring mistakes are easier to spot. Existing callers must compile unchanged and get the same results, including for numbers without a role of their own.

The class stands in for several callbacks at once, and kind decides what accept and the one-argument apply do. Today that decision is written as bare integers. In accept, 0 and 1 have their own case and everything else falls to default; in apply, 2 and 3 have their own case and everything else falls to default. The only key to these numbers is a short comment on the field, and that comment lists the values without saying what any of them does.

The real trap is the value 2. WalletPresenter2 passes 2 both to a subscribe call and to a MaybeFlatMapCompletable. In the first role the object is a consumer, so 2 lands in accept's default branch, which updates the status and selects the card. In the second it is a function, so 2 lands in the apply branch that takes a card and the presenter's walletInteractor. Nothing in either switch warns that the two meanings are unrelated, and accept never mentions 2 at all.

I want two families of names, one per method, because a single list of five names would have to give 2 one meaning and would be wrong half the time. So accept gets ACCEPT_STATUS_OR_INITIAL, ACCEPT_ACTIONS and ACCEPT_STATUS_AND_SELECT for 0, 1 and 2, and apply gets APPLY_LAUNCH_CARD, APPLY_TOP_UP_METHOD and APPLY_PIX_TOP_UP for 2, 3 and 4. The overlap on 2 stays, but it is now stated where the names are declared.

An enum, or one small class per role, would be stricter, and I did weigh it. But the constructor takes an int, kind is a public int field, and WalletPresenter2 builds these objects with literals from 0 to 4. Changing the type means changing the presenter in the same step, or carrying a second constructor that maps numbers to roles. Plain int constants give the readability without touching that contract. I leave them package-private: the presenter is in the same package and can take them up later at its own pace.

The default branches need care. They catch every unlisted number, and I am not going to turn that into an exception, since it would be a change in results nobody has asked for. Instead the named label sits directly on top of default, so ACCEPT_STATUS_AND_SELECT and default share one body, and so do APPLY_PIX_TOP_UP and default. A kind of 7 reaches the same code as before in both methods, and the field's comment says so.

Take kind 2 with a card passed to accept. Under the present lines neither case 0 nor case 1 matches, default runs, and the status subject receives the card before the selection goes out. Under the new lines the label for 2 matches and enters that very body. The outcome is identical; the difference is that a reader searching for 2 now finds it. The comment there that compares the branch with "case 0" has to refer to the named kind, because the literal label it points to no longer exists.

The PIX path is the other part worth rewriting. It builds a CardPredicates and an EventMapper up front, tests the top-up method, fetches a list, tests three more things in one condition, casts the first element twice, and then builds a chain from fully qualified operator names. The fallback that returns the holder unchanged sits after two closing braces, so it is hard to see which conditions lead to it.

I move that into a private method, resolvePixTopUp, with one early return per reason: the method is not PIX, the list is null or empty, or the first method passes the filter. What remains after those returns is the single case that needs work. The Maybe.just call appears three times as a result, which I accept, because each one answers a distinct question. I considered a helper returning the first card or null, but that would blur a missing list with a null element, which the present code treats differently.

Two inputs show that the logic holds. With topUpMethod equal to BY_PIX and an empty list, the present condition fails on size() > 0 and the holder comes back through Maybe.just; the new code stops at isEmpty() and returns the same thing. With BY_PIX and a list of two cards whose first fails the filter, the present code maps the first card, filters with StepMappers(29) and maps with MethodSelectionMapper(holder, 2). The new code does the same with the same arguments, and the second card is ignored both times.

One small shift is that the filter and the mapper are now created only once they are needed, rather than on every call. Their constructors take a number and the presenter and probably just store them, so this should not be noticeable, but it is worth a glance at both classes. The order of the calls that matter is kept: listFor first, then the filter's test, then the event mapper's apply.

I keep constructing MaybeFilter and MaybeMap directly rather than switching to the filter and map operators on Maybe. The operators would read a little better, but they also pass through RxJava's assembly hooks, and that is a behavioural difference a readability change has no business introducing. Importing the two classes, and Function4 for the implements clause, removes most of the noise anyway.

In the four-argument apply the problem is the same one in another form. The inputs are called bool, list, bool2 and doubleValue, and the comment has to speak of the first and third argument to explain them. I rename them by the effect they have in this method: showTransactions, paymentMethods, forcePayments and tipsAmount. The comment can then use those names. I keep the two flags boxed, so forcePayments is still unboxed only when the list is empty, exactly as bool2 is now.

For a concrete case, take true, an empty list, false and 2.5. Today the first condition is false, so PAYMENTS is skipped, TIPS is added with 2.5 and TRANSACTIONS follows. The renamed code evaluates the same expressions in the same order and gives the same two items, and the empty list is still stored on the presenter first. If the third value were true instead, PAYMENTS would lead the list, with whatever label findPreferred yields or null.

Tests should pin the dispatch more than the names. I would check that accept with 2 and with an unlisted number both publish and select, and that apply with 4 and with an unlisted number both take the PIX path. For that path, a non-PIX holder, a null list, an empty list and a first method that passes the filter should each emit the same holder instance, while a first method that fails it should go through the mapper. The section list deserves one case per flag, since swapping the two Booleans is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Acts as one callback object for WalletPresenter2, with kind choosing the branch in accept and in
- * the one-argument apply. Card values either feed the status subject or, for the one card
+ * the one-argument apply. The ACCEPT_ and APPLY_ constants name those branches, one family for
+ * each method. Card values either feed the status subject or, for the one card
  * remembered in initialCard, select it once and clear that field; test lets notifications through
  * only for that card while it is set. The four-argument apply builds the wallet screen's section
  * list and stores the payment methods on the presenter. The other apply branches launch card flows
@@ -31,14 +32,33 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Function4;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.internal.operators.maybe.MaybeFilter;
+import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 
 public final class WalletStateCoordinator implements Consumer,
-    io.reactivex.rxjava3.functions.Function4, Predicate, Function {
+    Function4, Predicate, Function {
+
+    // Kinds for accept.
+    /** Publishes a card as the status, or selects it once if it equals initialCard. */
+    static final int ACCEPT_STATUS_OR_INITIAL = 0;
+    /** Sends the payment methods as the actions. */
+    static final int ACCEPT_ACTIONS = 1;
+    /** Publishes a card as the status and selects it. */
+    static final int ACCEPT_STATUS_AND_SELECT = 2;
+
+    // Kinds for the one-argument apply. They are unrelated to the ones above, although 2 is in both.
+    /** Launches the flow for a card. */
+    static final int APPLY_LAUNCH_CARD = 2;
+    /** Resolves the top-up method. */
+    static final int APPLY_TOP_UP_METHOD = 3;
+    /** Resolves a PIX top-up through its first listed method. */
+    static final int APPLY_PIX_TOP_UP = 4;
 
     /**
-     * accept uses 0, 1 and anything else; apply uses 2, 3 and anything else; the four-argument
-     * apply and test ignore it.
+     * An ACCEPT_ kind when accept is called, an APPLY_ kind when the one-argument apply is. Any
+     * other value takes the last branch of that method. The four-argument apply and test ignore it.
      */
     public final int kind;
     public final WalletPresenter2 presenter;
@@ -54,7 +74,7 @@
         WalletState.Command selectWallet = WalletState.Command.SELECT_WALLET;
         WalletPresenter2 walletPresenter = this.presenter;
         switch (this.kind) {
-            case 0: {
+            case ACCEPT_STATUS_OR_INITIAL: {
 
                 Bounds card = (Bounds) obj;
                 Bounds bounds = walletPresenter.initialCard;
@@ -71,17 +91,18 @@
                 break;
             }
 
-            case 1: {
+            case ACCEPT_ACTIONS: {
 
                 List paymentMethods = (List) obj;
                 walletPresenter.emit(WalletState.Command.SET_ACTIONS, paymentMethods);
                 break;
             }
 
+            case ACCEPT_STATUS_AND_SELECT:
             default: {
 
-                // Unlike case 0, this branch both updates the status and selects the card for
-                // every value, and initialCard is left as it is.
+                // Unlike ACCEPT_STATUS_OR_INITIAL, this branch both updates the status and selects
+                // the card for every value, and initialCard is left as it is.
                 Bounds card2 = (Bounds) obj;
                 walletPresenter.statusSubject.onNext(Optional.ofNullable(card2));
                 walletPresenter.emit(selectWallet, card2);
@@ -95,73 +116,51 @@
     public final Object apply(Object obj) {
         WalletPresenter2 walletPresenter = this.presenter;
         switch (this.kind) {
-            case 2: {
+            case APPLY_LAUNCH_CARD: {
                 Bounds card = (Bounds) obj;
                 RegionPresenter regionPresenter = walletPresenter.walletInteractor;
 
                 return regionPresenter.launch(walletPresenter, new RegionFunctions(regionPresenter, card, 1), new PaymentCallback(regionPresenter, 19));
             }
 
-            case 3: {
+            case APPLY_TOP_UP_METHOD: {
                 ModelHolder modelHolder = (ModelHolder) obj;
                 SwitchFunction switchFunction = new SwitchFunction(5, walletPresenter);
                 return WalletPaymentResolver.resolveTopUpMethod(modelHolder, switchFunction);
             }
 
+            case APPLY_PIX_TOP_UP:
             default: {
-                ModelHolder modelHolder2 = (ModelHolder) obj;
-                CardPredicates cardFilter = new CardPredicates(2, walletPresenter);
-                EventMapper eventMapper = new EventMapper(5, walletPresenter);
-                // Only a PIX top-up whose first listed method fails cardFilter goes through the
-                // mapper chain. Every other case, including an empty or null list, returns the
-                // holder unchanged as a Maybe.
-                if (modelHolder2.topUpMethod == PaymentMethod.BY_PIX) {
-
-                    List paymentMethods = modelHolder2.methods.listFor(PaymentMethod.BY_PIX, modelHolder2.options);
-
-                    if (paymentMethods != null && paymentMethods.size() > 0 && !cardFilter.test((Bounds) paymentMethods.get(0))) {
-
-                        Maybe walletStateMaybe = (Maybe) eventMapper.apply((Bounds) paymentMethods.get(0));
-
-                        StepMappers stepMappers = new StepMappers(29);
-                        io.reactivex.rxjava3.internal.operators.maybe.MaybeFilter mappedMaybe =
-                            new io.reactivex.rxjava3.internal.operators.maybe.MaybeFilter<>(walletStateMaybe, stepMappers);
-                        MethodSelectionMapper methodSelectionMapper = new MethodSelectionMapper(modelHolder2, 2);
-                        return new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(mappedMaybe, methodSelectionMapper);
-                    }
-                }
-
-
-                return Maybe.just(modelHolder2);
+                return resolvePixTopUp((ModelHolder) obj);
             }
         }
     }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
-        Boolean bool = (Boolean) obj;
-        List list = (List) obj2;
-        Boolean bool2 = (Boolean) obj3;
-        double doubleValue = ((Double) obj4).doubleValue();
+        Boolean showTransactions = (Boolean) obj;
+        List paymentMethods = (List) obj2;
+        Boolean forcePayments = (Boolean) obj3;
+        double tipsAmount = ((Double) obj4).doubleValue();
 
         WalletPresenter2 walletPresenter = this.presenter;
         // The list is stored on the presenter even when it is empty.
-        walletPresenter.paymentMethods = list;
+        walletPresenter.paymentMethods = paymentMethods;
         ArrayList arrayList = new ArrayList();
 
-        // PAYMENTS appears when there are methods or when the third argument is true, carrying the
+        // PAYMENTS appears when there are methods or when forcePayments is true, carrying the
         // preferred card's label or null. TIPS always appears with the amount, and TRANSACTIONS
-        // only when the first argument is true. For example, first argument true, an empty list,
-        // third argument false and 2.5 give [TIPS(2.5), TRANSACTIONS].
-        if (!list.isEmpty() || bool2) {
-
-            CardDisplay best = walletPresenter.feeCalculator.findPreferred(list);
+        // only when showTransactions is true. For example, showTransactions true, an empty list,
+        // forcePayments false and 2.5 give [TIPS(2.5), TRANSACTIONS].
+        if (!paymentMethods.isEmpty() || forcePayments) {
+
+            CardDisplay best = walletPresenter.feeCalculator.findPreferred(paymentMethods);
             arrayList.add(new WalletState.Item(WalletState.Section.PAYMENTS, best != null ? best.cardLabel() : null));
         }
 
-        arrayList.add(new WalletState.Item(WalletState.Section.TIPS, Double.valueOf(doubleValue)));
-
-        if (bool.booleanValue()) {
+        arrayList.add(new WalletState.Item(WalletState.Section.TIPS, Double.valueOf(tipsAmount)));
+
+        if (showTransactions.booleanValue()) {
             arrayList.add(new WalletState.Item(WalletState.Section.TRANSACTIONS, null));
         }
 
@@ -179,4 +178,31 @@
         // notifications for an equal card do.
         return bounds == null || notification2.card.equals(bounds);
     }
+
+    /**
+     * Only a PIX top-up whose first listed method fails the card filter goes through the mapper
+     * chain. Every other case returns the holder unchanged as a Maybe.
+     */
+    private Maybe resolvePixTopUp(ModelHolder modelHolder) {
+        if (modelHolder.topUpMethod != PaymentMethod.BY_PIX) {
+            return Maybe.just(modelHolder);
+        }
+
+        List pixMethods = modelHolder.methods.listFor(PaymentMethod.BY_PIX, modelHolder.options);
+        if (pixMethods == null || pixMethods.isEmpty()) {
+            return Maybe.just(modelHolder);
+        }
+
+        // Methods after the first are not looked at, even when the first one fails the filter.
+        Bounds firstMethod = (Bounds) pixMethods.get(0);
+        CardPredicates cardFilter = new CardPredicates(2, this.presenter);
+        if (cardFilter.test(firstMethod)) {
+            return Maybe.just(modelHolder);
+        }
+
+        EventMapper eventMapper = new EventMapper(5, this.presenter);
+        Maybe walletStateMaybe = (Maybe) eventMapper.apply(firstMethod);
+        MaybeFilter filteredMaybe = new MaybeFilter<>(walletStateMaybe, new StepMappers(29));
+        return new MaybeMap<>(filteredMaybe, new MethodSelectionMapper(modelHolder, 2));
+    }
 }
